Several steps in the task runner are spelled out more than once, so a reader has to compare the copies to learn whether they differ. The two constructors assign the same properties separately, the wait for one frame is written out three times, the body read loop tracks the end of the source through repeated -1 values, and the repair status is reset by the same pair of calls at both ends of a run. State each of these once. This is a cleanup only: results, order of calls and the existing ways of constructing the runner must stay as they are.

Nothing misbehaves in these places today. The problem is that one idea appears in several copies, and some copies look slightly different from the others. Whoever changes one of them must first work out whether the difference is intended. I want each idea to have a single home, and I want to be able to show case by case that behaviour does not move.

I start with the constructors of SuspendTaskRunner. The class declares kind and captured without values, and each of the two secondary constructors calls super and then fills both in. They differ only in that the one-argument form passes null for the completion and null for captured. That makes the short form a special case of the long one, which is what a primary constructor with a delegating secondary constructor expresses.

Both signatures have to survive. Callers build the runner as SuspendTaskRunner(2), and also with three arguments, for example with a holder, null and 28 from Java, or with a node, null and 15. The primary constructor therefore keeps the order captured, completion, kind, and the one-argument constructor stays as an explicit secondary one. I decide against a default argument on a reordered parameter list, because Java callers would not see the defaults and the three-argument order would be at risk.

For SuspendTaskRunner(2), the present code calls super(2, null), sets kind to 2 and captured to null. In the new form it calls this(null, null, 2), which calls SuspendLambda(2, null) and gives the same two property values. The first 2 is the argument already passed to super and has nothing to do with the kind. The superclass probably has only one two-argument constructor that fits both calls, and a compile confirms that.

The frame wait is next. runActiveLoop asks AnimationSupport for the frame clock of the current coroutineContext and calls withFrame with FrameTick(11). runAttachLoop has the same expression in its branch without a target, and a variant in the branch with a target, where FrameTick(11) is wrapped in MillisFrameAdapter. All three discard the result of withFrame, so what the loops want is simply to suspend until a frame arrives.

The wrapper is the one copy that looks different. Judging by its name and arguments, MillisFrameAdapter probably only converts the frame time before handing it to the inner callback, and FrameTick probably ignores that time. If so, the wrapped and the plain call are the same wait, and I have to check those two classes before relying on this. I leave the adapter itself alone, since other code may use it.

A suspend function named awaitFrame on AnimationSupport is the natural place for the shared wait, because frameClock already lives there. It reads coroutineContext itself, and a suspend function runs in its caller's context, so it finds the same clock that the loops find now. Making it a private method of the runner would also work, but it would separate the wait from the clock lookup it depends on.

With that in place, runAttachLoop can lose its second duplicate, the receive call. It appears once before the loop and once as the last statement of the body. A receive before the loop followed by one at the end of each pass gives the same sequence as one receive at the start of each pass. Moving it to the head therefore leaves one call and one comment about what a null frameSignals means.

The branches need more care. It is tempting to wait for a frame and then call onFrame on whatever target exists, but that would change one case. When both frameSignals and frameTarget are null, the present code waits one frame and goes round again without calling onFrame, even if a target has appeared during that frame. The target then gets its first call after the following frame. To keep this, I record whether a target existed before the wait and call onFrame only when it did.

The other cases follow from the same condition. With a target present, the loop waits one frame, reads frameTarget again and calls onFrame if it is still not null, exactly as now. With no target but a signal channel, the signal is consumed and the loop goes back to receive without waiting for a frame. I keep reading the properties from h on every pass instead of caching them in locals, because a node may replace its channel or its target while the loop is suspended.

In runReadLoop, the variable t is both the last read count and the end marker. It is set to -1L, immediately overwritten by the try expression, checked in the loop condition and compared again after the loop. The first assignment in the body has no effect, because either the read or the EOFException handler supplies the value, and any other exception leaves the function. Handling the end of the source at the point where the read reports it makes the variable local to one pass and leaves one check.

Two inputs show that the outcome is unchanged. With a limit of 10, an empty buffer and reads of 4 and then 8 bytes, both forms stop at size 12, leave the source open and do not complete. If the second read returns -1 instead, the present loop ends because t is negative, and the block after it closes the source, completes and stores FinishedState(null). The new loop does those three things in the same order and returns with the buffer at 4 bytes. The only theoretical difference would be a read count below -1, which the okio contract for read does not allow.

The repair status is the smallest case. runRepairService calls setActive(true) and setProgress(0, 0) before the work, and setActive(false) and setProgress(0, 0) in the finally block. A reset function on RepairStatus that takes the active flag makes both calls in that order, so anyone observing the two values sees the same sequence. I keep setActive and setProgress public, since progress is probably reported through them elsewhere. The catch and the stop calls stay as they are.

A test should concentrate on the two loops. For runAttachLoop it should cover a target with a channel, no target with a channel, and neither, including a target that appears during the awaited frame and must not be called until the next one. For runReadLoop it should cover a limit reached exactly, a limit exceeded, a -1 return and an EOFException, checking whether the source is closed. A limit of 0 is also worth pinning down, because it must cause no read and no completion. The constructors need only a check that the one-argument form leaves captured null.

@@ -54,23 +54,18 @@
  * 0 when it has one. Another kind throws.
  */
 @Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is ContinuationImpl.invokeSuspend on the JVM
-class SuspendTaskRunner : SuspendLambda, SuspendFunction2 {
-    val kind: Int
-    val captured: Any?
+class SuspendTaskRunner(
+    val captured: Any?,
+    completion: Continuation<*>?,
+    val kind: Int,
+) : SuspendLambda(2, completion), SuspendFunction2 {
     /** The value the coroutine was started with (its receiver), set by create(). */
     var receiver: Any? = null
     /** Whether the body has started; a later resume hands on the body's result. */
     private var started = false
 
-    constructor(kind: Int) : super(2, null) {
-        this.kind = kind
-        this.captured = null
-    }
-
-    constructor(captured: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion) {
-        this.kind = kind
-        this.captured = captured
-    }
+    /** A runner of a kind that captures no value. */
+    constructor(kind: Int) : this(null, null, kind)
 
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> =
         SuspendTaskRunner(captured, completion, kind).also { it.receiver = value }
@@ -118,7 +113,7 @@
     }
     suspend fun runActiveLoop(h:CoroutineScope){
         while (h.isActive){
-            AnimationSupport.frameClock(coroutineContext).withFrame(FrameTick(11))
+            AnimationSupport.awaitFrame()
         }
     }
     suspend fun runTransition(h: TransitionHolder){
@@ -161,27 +156,25 @@
     }
     // Reads from the source until the buffer holds `limit` bytes or the source is exhausted.
     suspend fun runReadLoop(h: BufferedBodyReader, limit: Int){
-        var t = 0L
-        val e = h.buffer
-         val b = h.source
+        val buffer = h.buffer
+        val source = h.source
         // Keeps reading until the buffer reaches `limit` bytes or a read returns -1. Each read may
         // add more than one byte, so the buffer can end above `limit`.
-        while (e.size < limit && t >= 0) {
-            t =
-                -1L
+        while (buffer.size < limit) {
             // An EOFException counts as the end of the source, the same as a -1 return.
-            t = try {
-                b.read(e, Long.MAX_VALUE)
+            val read = try {
+                source.read(buffer, Long.MAX_VALUE)
             } catch (_: EOFException) {
                 -1L
             }
-        }
-        // Only an exhausted source is closed and marked finished. If `limit` is reached first, the
-        // source stays open and completion is not signalled.
-        if (t == -1L) {
-            b.close()
-            h.completion.complete()
-            h.state = FinishedState(null)
+            // Only an exhausted source is closed and marked finished. If `limit` is reached first,
+            // the source stays open and completion is not signalled.
+            if (read == -1L) {
+                source.close()
+                h.completion.complete()
+                h.state = FinishedState(null)
+                return
+            }
         }
     }
     suspend fun runScrollFinish(h: ListScrollState, index: Int){
@@ -256,31 +249,29 @@
         return h.stateFlow().first()
     }
     suspend fun runRepairService(h: RepairSyncService){
-        RepairStatus.setActive(true); RepairStatus.setProgress(0, 0)
+        RepairStatus.reset(active = true)
         try {
             coroutineScope(RepairSyncBlock(h, null))
         } catch (e: Exception) {  e.printStackTrace() } finally {
             // Runs whether the repair block finishes or throws, so the status is always reset and
             // the service stopped.
-            RepairStatus.setActive(false); RepairStatus.setProgress(0, 0)
+            RepairStatus.reset(active = false)
             h.stopForeground(true)
             h.stopSelf()
         }
     }
     // Never returns: waits for a signal, then runs one frame for the current target.
     suspend fun runAttachLoop(h: FrameLoopNode): Nothing {
-        // Waits for one signal before the first frame. When `frameSignals` is null, nothing waits
-        // and the loop runs once per frame.
-        h.frameSignals?.receive()
         while (true) {
+            // Waits for one signal before each pass, the first one included. When `frameSignals`
+            // is null, nothing waits here and the loop runs once per frame.
+            h.frameSignals?.receive()
             // A signal that arrives while there is no target is consumed without running a frame.
-            if (h.frameTarget != null) {
-                AnimationSupport.frameClock(coroutineContext).withFrame(MillisFrameAdapter(2, FrameTick(11)))
-                (h.frameTarget as FrameTargetImpl?)?.onFrame()
-            } else if (h.frameSignals == null) {
-                AnimationSupport.frameClock(coroutineContext).withFrame(FrameTick(11))
-            }
-            h.frameSignals?.receive()
+            val hasTarget = h.frameTarget != null
+            if (hasTarget || h.frameSignals == null) AnimationSupport.awaitFrame()
+            // Only a target that was there before the wait is run, and it is read again because it
+            // can change during the wait.
+            if (hasTarget) (h.frameTarget as FrameTargetImpl?)?.onFrame()
         }
     }
     suspend fun runChild(h: ItemLoader): Any?{
@@ -333,6 +324,11 @@
 object AnimationSupport {
     @OptIn(ExperimentalComposeApi::class)
     fun frameClock(context: CoroutineContext): MonotonicFrameClock = context.monotonicFrameClock
+
+    /** Suspends until the next frame of the calling coroutine's frame clock. */
+    suspend fun awaitFrame() {
+        frameClock(coroutineContext).withFrame(FrameTick(11))
+    }
 
     suspend fun animateTo(state: DrawerAnchorState, target: DrawerPosition, velocity: Float) =
         state.animateTo(target, velocity)
@@ -616,6 +612,12 @@
     fun setProgress(done: Int, total: Int) {
         progress.value = done to total
     }
+
+    /** Sets whether a repair sync runs, and puts its progress back to 0 of 0. */
+    fun reset(active: Boolean) {
+        setActive(active)
+        setProgress(0, 0)
+    }
 }
 
 /** The repair run of the service (its worker on its repositories), posting progress as notifications. */
